Each hospital record carries latitude and longitude only as raw text. Any screen that wants to show how far a hospital is from the user, or sort hospitals by nearness, must parse those strings itself. A blank or malformed coordinate then fails with a NumberFormatException at whichever call site touches it first. I want the record itself to answer whether it has a usable location and how far that location is from a given point. A missing or bad coordinate should give a clear "no distance" result rather than a crash. This lets lists degrade gracefully when data is incomplete.

The record stores `hosLatitude` and `hosLongitude` as `String`. The comment above `hosLatitude` already warns that a blank or malformed value only fails at the parse, for example `Double.parseDouble` throwing `NumberFormatException`. Nothing in the class turns these strings into numbers. So every consumer that wants a distance has to repeat the same parsing, trimming and error handling. These objects arrive in lists through `setHosList` and `setBookHosList` and end up in a list adapter. That is exactly where one unparsable coordinate among many records would break the whole list.

The feature belongs in the record because it depends only on the record's own two fields plus the caller's position. I will add a public `distanceTo(double latitude, double longitude)` that returns a `Double` in metres, or `null` when no meaningful distance exists. I will also add a public `hasCoordinates()` for callers that only need to filter or badge hospitals without a location.

The names matter here. These beans are serialized and deserialized as response parameters, and some JSON libraries discover properties through `get`/`is` accessors. The comments on `getNew` and `getHot` already show that accessor names leak into property names. A method called `getDistance` or `isLocated` could therefore appear as a new property in serialized output, or confuse a mapper. `distanceTo` and `hasCoordinates` fit neither pattern, so the bean's property set stays as it is. For the same reason the new constants are `private static final`, which serializers ignore and which adds nothing to the serialized form.

Parsing goes into one private static helper, `parseCoordinate(String, double bound)`. It returns `null` for a null value, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for values outside `-bound..bound`. The range check is written as `value >= -bound && value <= bound`. That also rejects "NaN", because every comparison with NaN is false, and it rejects "Infinity", because infinity exceeds any finite bound. The parser accepts both of those strings, so this matters.

I considered throwing an `IllegalArgumentException` when the caller passes an out-of-range point. I chose to return `null` through the same `isInRange` check instead. The expected caller is a list rendering many rows from one device position. A bad position should make every row show no distance, not throw once per row. The javadoc states this so that `null` is not read only as "hospital has no location".

The calculation itself is the haversine formula with a mean Earth radius of 6371008.8 metres. Planar approximations drift badly over the distances between cities. The spherical error of a few tenths of a percent is irrelevant for display and sorting. Rounding can push the intermediate `a` slightly above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN, so I clamp `a` with `Math.min(1.0, a)`.

Take a record with `hosLatitude` "0", `hosLongitude` "0", and a caller at 0, 1. Today the only option is the caller's own parse. With the new code, dLng is about 0.0174533 radians and `a` is sin² of half that, about 7.615e-5. The central angle comes out about 0.0174533, so `distanceTo` returns roughly 111195 metres. Coordinates like " 30.25 " with surrounding spaces parse fine with the trim, and a raw `Double.parseDouble` would also accept them, since it ignores surrounding whitespace itself.

Now take `hosLatitude` set to "" with a valid longitude. Today a caller doing `Double.parseDouble(getHosLatitude())` gets a `NumberFormatException`. With the new lines, `parseCoordinate` returns `null`, `hasCoordinates()` is false, and `distanceTo` returns `null` without throwing. A latitude of "91" or "abc" gives the same result. A longitude of "-180" is accepted, since the bound is inclusive.

Both new methods parse on every call instead of caching a parsed pair. Caching would add hidden state to a plain bean whose setters promise to store values unchanged. The cache would also need invalidating in `setHosLatitude` and `setHosLongitude`. Parsing two short strings is cheap next to rendering a list row.

Two comments become stale. The class header says the accessors come "with no validation or derived values". The getters and setters still do no validation, but the class now has derived values, so that sentence is reworded to name the distance helpers and their null-on-failure behaviour. The comment over `hosLatitude` is rewritten to describe the trimming, the bounds of 90 and 180 degrees, and the fact that direct parsing still throws. The existing getters, setters and field types are untouched. `getHosPic`, `getHosName`, `getHosAddress`, `getHosLevel` and `getFocalPoint` return the same values as before, and every existing caller compiles unchanged.

A test should pin down several things. Known distances: zero for identical points, about 111195 metres for one degree of longitude on the equator, and half the circumference for antipodal points without NaN. Every rejection path needs coverage: null, blank, whitespace-only, malformed, "NaN", "Infinity", latitude 90.0001, longitude -180.0001. The inclusive edges 90 and -180 should be accepted. Out-of-range caller coordinates should yield `null`. A test should also check that `hasCoordinates()` agrees with `distanceTo` returning non-null.

The new methods sit after the longitude accessor and at the end of the class. The constants sit at the top of the class body. The file's tab indentation, brace style and javadoc style are kept throughout.

@@ -2,7 +2,9 @@
  * Serializable record for one hospital that holds its identity, descriptive text, location codes
  * and coordinates, booking settings, display flags and ordering, payment type, subsidy proportion
  * and audit fields. Every field is private, with a getter and setter that store or return the
- * value unchanged, with no validation or derived values. The isNew and isHot fields are exposed as
+ * value unchanged, with no validation. The only derived values are the distance helpers, which
+ * parse the stored coordinates on each call and report null rather than failing when those
+ * coordinates are unusable. The isNew and isHot fields are exposed as
  * getNew/setNew and getHot/setHot, which is unlike the other field-to-accessor names. Wrapper
  * types throughout mean that any field never set reads as null.
  */
@@ -14,6 +16,15 @@
 
 public class BookHos implements Serializable {
 	/**
+	 * Mean Earth radius used by distanceTo; static, so it is not part of the serialized record.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Integer wrapper, so a record that was never saved or filled has a null id rather than 0.
 	 */
 	private Integer bookHosId;//主键ID
@@ -37,9 +48,10 @@
 	private String hosAddress;//地址
 
 	/**
-	 * Latitude and longitude are kept as text; any distance calculation must parse them first, and
-	 * a blank or malformed value only fails at that parse, for example Double.parseDouble throwing
-	 * NumberFormatException.
+	 * Latitude and longitude are kept as text. hasCoordinates and distanceTo parse them on each
+	 * call, trimming whitespace and treating blank, malformed or out-of-range values (beyond 90
+	 * degrees of latitude or 180 of longitude) as no usable location instead of throwing. Code that
+	 * parses them directly still gets NumberFormatException from Double.parseDouble.
 	 */
 	private String hosLatitude;//纬度
 
@@ -211,6 +223,15 @@
 		this.hosLongitude = hosLongitude;
 	}
 
+	/**
+	 * True when both stored coordinates parse to numbers within range, that is when distanceTo
+	 * can return a value for a valid point.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(hosLatitude, MAX_LATITUDE) != null
+				&& parseCoordinate(hosLongitude, MAX_LONGITUDE) != null;
+	}
+
 	public String getHosTelphone() {
 		return hosTelphone;
 	}
@@ -422,4 +443,51 @@
 	public void setFocalPoint(Integer focalPoint) {
 		this.focalPoint = focalPoint;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this hospital, using the haversine
+	 * formula. Returns null when this record has no usable coordinates, or when the given point is
+	 * outside the valid latitude or longitude range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double hosLat = parseCoordinate(hosLatitude, MAX_LATITUDE);
+		Double hosLng = parseCoordinate(hosLongitude, MAX_LONGITUDE);
+		if (hosLat == null || hosLng == null
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(hosLat);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - hosLng) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null when it is null, blank, malformed, or outside
+	 * -bound..bound. NaN and infinite values fail the range check as well.
+	 */
+	private static Double parseCoordinate(String value, double bound) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, bound) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isInRange(double value, double bound) {
+		return value >= -bound && value <= bound;
+	}
 }
